Several comment-screen tests promise more than they check. Adding a comment, commenting on one's own post and editing a comment are checked only against the list, never against what the backend stores. The report test says an empty submit leaves the sheet open and changes nothing, but never checks either. Seeding through commentAs ignores whether the API accepted the comment, so a refused seed shows up later as a confusing missing-row crash. The tests should fail when the backend holds the wrong number of comments, when a refused seed occurs, or when the report sheet closes early.

The class header says the tests "check both the list and what the backend stores", but only the delete and report paths actually call commentCount. The add test checks the row text, the cleared input and the owner's notification. The own-post test checks the row and that no notification was sent. The edit half of editThenDeleteMyComment checks only that row 0 now reads "First". A screen that posts twice on one send, or turns an edit into a second comment, passes all three today. It could also update its own list optimistically while the backend call fails, and the same tests would still pass.

The one backend reading the file already has is commentCount, the size of getLastComment for the post as seen by me. I will not reach into the elements of that list, because the file never reads them and I would be guessing at getter names. Size is enough for what I want to pin down. Every test seeds or sends exactly one comment, so the right number after a successful add or edit is 1. That holds even if lastComment probably returns only the most recent few, since one comment is within any such limit.

For the add test, after the existing assertions I check three things. Row 1 must be absent, so there is no duplicate row. commentCount must be 1, so there is no duplicate or missing store. told.size() must be 1, so the owner was notified once, not once per retry. The owner is a fresh account whose only activity is creating the post, so their notification list should hold only my comment's entry. The existing test already relies on that when it reads told.get(0) as mine.

In the own-post test, the only backend check today is that the owner's notifications are empty. That is also what we would see if the comment never reached the backend and therefore triggered nothing. Asserting commentCount is 1 makes the empty-notification check meaningful. It then says "stored but nobody told", not just "nothing happened". commentCount asks with me as the viewer, while the comment is the owner's on the owner's post. The delete and report tests already read counts through the same viewer, so I expect the comment to be visible.

For the edit, I add an absent row 1 and a commentCount of 1 right after the "First" assertion. Take the seeded "Frist" edited to "First ". Today a backend that kept "Frist" and added "First" as a new comment would render "First" in row 0 if newest sorts first, and the test would pass. With the new lines, row 1 exists or the count is 2, and the test fails. I cannot check the stored text itself without guessing at the comment model, so the count is as far as the backend check can honestly go.

The report test's comment states that an empty submit "only shows a toast, and the sheet stays". Only the toast is asserted. If the submit handler dismissed the sheet, or fired the report with no reason, the next lines would still check a radio button on a dismissed sheet. They would resubmit and reach the same final state. So right after the toast assertion I check that sheet.isShowing() is true, that row 0 still reads "Buy followers here", and that commentCount is still 1. That makes "nothing happened yet" concrete before the real submit removes the comment.

commentAs currently throws away the result of execute(). If the backend refuses the seed, the screen opens on the empty view. open() accepts that as a finished load, and row(0) returns null. option() or the direct row(0).findViewById call then throws a NullPointerException, a long way from the real cause. I wrap the call in assertTrue on isSuccessful(), with a message naming the user. The response type probably comes from the Retrofit call that execute() already returns elsewhere in the file, so isSuccessful is available without naming the type or adding an import. The existing comment above the call now continues with why it checks the result.

I considered a count check inside commentAs itself. But commentAs is a general helper and might later be called more than once per test, so a fixed count there would be wrong. Success of the call is the right invariant for the helper. The per-test counts belong in the tests, where the expected number is known.

None of this loosens anything. Every existing assertion stays in place and in order, and the new ones come after the existing checks. The exceptions are in the edit test, where the new checks sit between the "First" check and the delete, and in the report test, where they sit between the toast check and the radio selection, because that is the only moment the "sheet stays" claim can be observed. The notification-count check comes after told.get(0) is already used, so a list with more entries fails on size and still reports the first entry's fields when those are wrong.

The edge cases worth thinking about are timing and layout. All new backend reads happen after an until has already seen the list change. The screen updates the list only after its call returns, so the backend has stored the change by then. row(1) lays the list out at 1080 by 1920, which easily fits two comment rows, so a second row, if one existed, would be found rather than missed off-screen.

@@ -84,8 +84,10 @@
 
     private void commentAs(int user, String text) throws Exception {
         // Adds a comment straight through the API, with a fixed timestamp, before the screen
-        // opens.
-        ApiClient.getService().comment(post.getId(), user, text, "2026-01-01 10:00:00").execute();
+        // opens. A refused call fails here: otherwise the screen opens on the empty view and the
+        // test breaks later on a missing row, far from the cause.
+        assertTrue("seeding a comment as user " + user + " failed",
+                ApiClient.getService().comment(post.getId(), user, text, "2026-01-01 10:00:00").execute().isSuccessful());
     }
 
     /**
@@ -157,6 +159,11 @@
         // the post id as a string.
         assertEquals("2", told.get(0).getNotification_for());
         assertEquals(String.valueOf(post.getId()), told.get(0).getPost_feed_id());
+        // One send makes one comment and one notification: the list has no second row, the
+        // backend holds exactly one comment, and the owner was told once.
+        assertTrue(row(1) == null);
+        assertEquals(1, commentCount());
+        assertEquals(1, told.size());
     }
 
     @Test
@@ -172,6 +179,8 @@
         TestApp.idle(500);
         assertEquals("My own", rowText(0, R.id.tv_comments));
         assertTrue(ApiClient.getService().getNotifications(owner).execute().body().getPayload().isEmpty());
+        // Telling no one must not mean storing nothing: the backend holds the owner's comment.
+        assertEquals(1, commentCount());
     }
 
     @Test
@@ -186,6 +195,10 @@
         sheet.findViewById(R.id.btnCommentSumit).performClick();
         until(() -> "First".equals(rowText(0, R.id.tv_comments)));
         assertEquals("First", rowText(0, R.id.tv_comments));
+        // Editing changes the one comment in place: no second row, and the backend still holds
+        // exactly one comment rather than the old text plus a new one.
+        assertTrue(row(1) == null);
+        assertEquals(1, commentCount());
 
         // Delete asks for confirmation. After yes, the empty view returns and the backend holds no
         // comment.
@@ -211,6 +224,11 @@
         // Submitting with no reason chosen only shows a toast, and the sheet stays.
         sheet.findViewById(R.id.btnSubmitRPT).performClick();
         assertEquals("Please select option", ShadowToast.getTextOfLatestToast());
+        // The sheet stays open for a reason, and nothing reaches the backend yet: the comment is
+        // still listed and still stored.
+        assertTrue(sheet.isShowing());
+        assertEquals("Buy followers here", rowText(0, R.id.tv_comments));
+        assertEquals(1, commentCount());
         RadioGroup reasons = sheet.findViewById(R.id.rdbGroupComent);
         ((RadioButton) reasons.getChildAt(0)).setChecked(true);
         sheet.findViewById(R.id.btnSubmitRPT).performClick();
